The class preview list stops at three cards however many previews a class has, and nothing tells the user that others exist. Those previews cannot be reached from this list at all.

Keep the short list as the starting view, but end it with a card that says how many previews are held back, such as "+3" for a class with six, over the image of the next one. Tapping it should reveal the rest in place. A class with exactly four previews should simply show all four. Classes with three or fewer must look and behave as they do now.

The cap sits in getItemCount, which returns 3 whenever mClassPreviewInfos is longer than that. Anything from the fourth entry on is handed to the adapter and then never bound, so its title, image and link are dead data. The class comment says as much: only the first three are shown, however long the array is. No card hints that something was left out, so a class with ten previews looks the same as one with three.

Simply lifting the cap would be the smallest change, but it throws away what the cap is for, which is probably to keep the section short. A setter that lets the host expand the list is another route, yet it does nothing until some screen calls it and supplies a control for it. The adapter already owns the array, the count and the tap handling, so it can offer the rest by itself, and the constructor's callers need no change.

So a long list starts as three preview cards plus one trailing card that stands for the remainder. I reuse the same holder for it, because its title, description and image views are enough: the title carries the number, the description is cleared, and the image is that of the first hidden preview. That preview sits at index 3, exactly the position of the trailing card, so the image lookup by position needs no special case. A bare "+3" also avoids putting a hardcoded phrase in one language into the adapter.

Four previews need a decision. Three cards and a "+1" would take as much room as the four previews themselves and cost the user a tap for nothing. I therefore collapse only when the array is longer than four. That is a visible difference for such a class: today it gets three cards, and it will get four with no counting card.

Six previews make a good worked example. Today getItemCount gives 3, and positions 0 to 2 are bound. With the new lines it gives 4 at first, positions 0 to 2 bind as before, and position 3 shows "+3" over the fourth preview's image. After the tap the count is 6 and position 3 binds the fourth preview's own title and description. With two previews the count is 2 both before and after, and no trailing card exists.

The expansion has to be announced to the RecyclerView precisely. The trailing card turns into the fourth preview at the same position, so that is an item change at 3, and everything after it is an insertion starting at 4. For six previews that means two inserted items, which takes the reported count from 4 to 6 and matches getItemCount. A blanket notifyDataSetChanged would also be correct, but it would rebind the three cards that have not changed and lose the item animations.

The tap handler needs care, since it currently indexes the array directly with getAdapterPosition(). Until now the adapter's own code gives no reason for a card to be replaced under the user's finger, but expanding does exactly that. While the old trailing card animates away its holder may report NO_POSITION, which is -1, and a second quick tap would then throw an index exception. Reading the position once and ignoring that value closes the hole that the new behaviour would open. Once the fourth preview has taken the slot, a further tap there opens its link, which is what the card then shows.

The expanded flag lives in the adapter and only ever goes from false to true. A newly built adapter starts short again, for instance if the host creates one when its view is recreated, and that seems acceptable for a list this small. I see no need for a way to collapse it again, as the user has asked to see the rest. Binding must keep writing all three views in both cases, because a recycled holder could otherwise carry "+3" onto a real preview or an old description onto the counting card.

Tests should pin the counts for arrays of 0, 3, 4, 5 and 6 entries: 0, 3, 4, 4 and 4 before any tap. For five and six, tapping the last card should bring the count to 5 and 6, report one change at position 3, and report one and two insertions from position 4 respectively. It is also worth checking that the counting card launches nothing, that the first three cards still pass their own linkUrl, and that position 3 passes the fourth preview's link once the list is open.

@@ -1,8 +1,9 @@
 /*
  * Feeds class preview cards to a RecyclerView, reusing the card layout of
  * ClassInfoPreviewItemFragment. The host fragment supplies the activity for inflating, is passed
- * to image loading, and launches WebViewActivity when a card is tapped. Only the first three
- * previews are shown, however long the array is.
+ * to image loading, and launches WebViewActivity when a preview card is tapped. Up to four
+ * previews are all shown. A longer array starts as its first three previews and a "+N" card that
+ * stands for the other N; tapping that card puts them in its place.
  */
 package com.belvotia.app.sssd.fragments.classs.classInfo;
 
@@ -23,6 +24,11 @@
 import com.belvotia.lib.network.packet.model.ClassPreviewInfo;
 
 public class ClassInfoPreviewViewPagerAdapter extends RecyclerView.Adapter {
+    // How many previews a long list shows before the user asks for the rest.
+    private static final int COLLAPSED_COUNT = 3;
+
+    // Set once the "+N" card has been tapped, and never cleared.
+    private boolean mExpanded = false;
     private Fragment mFragment;
     private LayoutInflater mInflater;
     private ClassPreviewInfo[] mClassPreviewInfos;
@@ -44,17 +50,43 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
-        // Each bind overwrites all three views, because holders are recycled across positions.
-        viewHolder.textViewLinkDesc.setText(mClassPreviewInfos[position].linkDesc);
-        viewHolder.textViewPreviewTitle.setText(mClassPreviewInfos[position].title);
-        GlideWrapper.LoadImage(mFragment, mClassPreviewInfos[position].imageUrl, viewHolder.imageViewPreview);
+        ClassPreviewInfo info = mClassPreviewInfos[position];
+        // Each bind overwrites all three views, because holders are recycled across positions and
+        // the "+N" card uses the same holder as the previews.
+        if (isMoreCard(position)) {
+            viewHolder.textViewLinkDesc.setText(null);
+            viewHolder.textViewPreviewTitle.setText("+" + (mClassPreviewInfos.length - COLLAPSED_COUNT));
+        } else {
+            viewHolder.textViewLinkDesc.setText(info.linkDesc);
+            viewHolder.textViewPreviewTitle.setText(info.title);
+        }
+        // The "+N" card sits at the position of the first hidden preview, so it shows that image.
+        GlideWrapper.LoadImage(mFragment, info.imageUrl, viewHolder.imageViewPreview);
     }
 
     @Override
     public int getItemCount() {
-        // Caps the count at three: 5 previews give 3 cards and 2 give 2, so onBindViewHolder never
-        // sees a position past the third.
-        return mClassPreviewInfos.length > 3 ? 3 : mClassPreviewInfos.length;
+        // 2 previews give 2 cards and 4 give 4. 6 give 4, the last being "+3", and then 6 once
+        // that card has been tapped.
+        return isCollapsed() ? COLLAPSED_COUNT + 1 : mClassPreviewInfos.length;
+    }
+
+    /**
+     * A lone fourth preview is shown outright, since a "+1" card would take just as much room.
+     */
+    private boolean isCollapsed() {
+        return !mExpanded && mClassPreviewInfos.length > COLLAPSED_COUNT + 1;
+    }
+
+    private boolean isMoreCard(int position) {
+        return isCollapsed() && position == COLLAPSED_COUNT;
+    }
+
+    private void expand() {
+        mExpanded = true;
+        // The "+N" card becomes the fourth preview in place, and the others follow it.
+        notifyItemChanged(COLLAPSED_COUNT);
+        notifyItemRangeInserted(COLLAPSED_COUNT + 1, mClassPreviewInfos.length - COLLAPSED_COUNT - 1);
     }
 
     /**
@@ -72,12 +104,21 @@
             textViewLinkDesc = (TextView) itemView.findViewById(R.id.textViewLinkDesc);
 
             // The listener is set once per holder and reads the position at click time, so it
-            // follows whichever preview the holder currently shows.
+            // follows whichever card the holder currently shows.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // The "+N" card may have no position while it is being replaced.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (isMoreCard(position)) {
+                        expand();
+                        return;
+                    }
                     Intent sendIntent = new Intent(mFragment.getActivity(), WebViewActivity.class);
-                    sendIntent.putExtra("ARG_URL", mClassPreviewInfos[getAdapterPosition()].linkUrl);
+                    sendIntent.putExtra("ARG_URL", mClassPreviewInfos[position].linkUrl);
                     // Unlike the single-card fragment, this launch uses no custom animation.
                     mFragment.startActivity(sendIntent);
                 }
